The discovery callbacks run on the main thread while the user stares at a wait dialog, and they do needless work there. Every callback that arrives after the dialog is gone still calls into the dialog machinery, which throws and then gets the exception swallowed. When a provider lists several caldavs services and the account result has failed, every service still builds its URI and intent and prints the same stack trace again. Callbacks should skip work that cannot lead anywhere, without changing which setup activities are started or what they receive.

Both discovery callbacks, onDiscoveryFinished and onProviderFound, open with a try block around dismissDialog(1) and an empty catch. The comment in onDiscoveryFinished explains why: dismissDialog throws when dialog 1 was never shown. The code has no record of whether the dialog is up, so throwing and swallowing the exception is the only way it finds out. On Android that means an exception object with a filled-in stack trace every time a callback arrives while no wait dialog is showing. That happens when a second provider is reported, and probably also when a callback reaches an activity that never called startDiscovery.

The fix for this part is cheap bookkeeping. showDialog(1) is called in exactly one place, startDiscovery, and the discovery callbacks are the only places that dismiss it. I set a boolean right after showDialog(1). A small private helper clears the flag and calls dismissDialog only while the flag is set, so every callback after the first returns at once. I keep the try/catch inside the helper as a safety net and do not drop it. A task holding on to an activity that has since been destroyed can still have its flag set, and dismissDialog there can still fail. That path keeps today's behaviour of silently ignoring the failure.

The flag has to stay in step with the managed dialog across recreation, or the cheap check would wrongly skip a dismiss that is still needed. Managed dialogs shown with showDialog come back with a recreated activity. So I write the flag in onSaveInstanceState and read it back in onCreate, in a new else branch of the existing savedState == null check. The first-start branch, which adds AccountNameFragment, stays as it is. The bundle key is new, used only for instance state, and read with a default of false. A bundle saved before this change therefore yields false, which means falling back to not dismissing. That is harmless because such a bundle could not describe a running discovery of this activity anyway.

A first example: onProviderFound arrives and then a second onProviderFound arrives for another provider. Today the first call dismisses dialog 1 and the second call makes dismissDialog throw, and the throw is caught and dropped. With the flag, the first call flips waitDialogShown from true to false and dismisses. The second call sees false and returns without touching the dialog API at all.

The second cost sits in the loop of onProviderFound. For every service whose scheme is caldavs, the current order of work is: rebuild a java.net.URI from the scheme, host, port, path, query and fragment with the user info left out; turn it into an ASCII string; parse that into an android Uri; create the Intent; and only then call account.getResult() for the secret. If getResult throws, all that work is thrown away. PendingAccount's getResult declares InterruptedException and ExecutionException, so it probably behaves like a completed future. An ExecutionException from it is then permanent: every later call in the same loop fails the same way. Today a provider with three caldavs services and a failed account result builds three URIs and three intents, prints three identical stack traces, and starts nothing.

I reorder the per-service work so the secret comes first. I create the Intent with only its action, attach auth_secret, and only after that build the URI and set it with setData. Intent(action, uri) and Intent(action) followed by setData(uri) produce the same intent, because setData only sets the data and clears a MIME type this intent never had. The launched activity receives the same action, data, extra and package as before.

On ExecutionException the loop now prints the trace once and breaks. In the three-service example that gives one trace, no URI work, and still no activity started, which is the same outcome the user sees today. On InterruptedException I print and continue with the next service, exactly as the current single catch does. An interrupt is transient, so a later service may still succeed, and I do not want to change that.

URISyntaxException keeps its current handling: print the trace and move on to the next service without starting an activity. The only difference is that for a service with an unusable URL, getResult has already been called by the time the URI fails. Since the result is probably already computed by then, that call costs almost nothing, and the visible outcome is unchanged: no intent for that service.

I also fetch getPackageName() once before the loop and not for each service. It is a small saving, but it lies on the same path, and the value cannot change between iterations.

I considered caching the secret itself once per callback, outside the loop. That would save repeated getResult calls on the success path too. But the type of the secret field is not declared anywhere I can rely on; putExtra is overloaded for many types. Holding it in a local variable would mean guessing that type. Attaching it straight from account.getResult() inside the loop avoids the guess. Calling getResult on an already finished result is cheap anyway. The expensive case is the failing one, and the early break already covers it.

I also considered Uri.Builder in place of the java.net.URI round trip, since the round trip allocates more than it needs to. But the comment on that code points out that toASCIIString encodes non-ASCII characters. Uri.Builder encodes differently, so the data URI handed to the setup activity could change. That URI is effectively a contract with the receiving activity, so I keep the round trip and its comment as they are.

The scheme check stays service.url.getScheme().equals("caldavs") with the same receiver. Flipping it to "caldavs".equals(...) would turn a null scheme from a crash into a silent skip. That is a behaviour change and not a speed-up, so it stays out. The raw Iterator and the cast to ProviderService stay as well.

onSetupRequested does not deal with the dialog and calls getResult at most once, so it needs nothing. The comment in onCreateDialog about id 1 being shown by startDiscovery and dismissed by the discovery callbacks remains true. The comment in onDiscoveryFinished about dismissDialog throwing goes away with the try block it described. Its point now lives in the helper's Javadoc and in the comment on the remaining catch.

A test should pin down several things. A single caldavs service with a successful account result still starts one SETUP_ACCOUNT intent restricted to the app's package, with the same data URI and auth_secret as before. Two caldavs services with a succeeding result still start two activities. A failing account result starts none. A second callback after the dialog has been dismissed raises nothing and leaves the activity usable. Recreating the activity while discovery is running keeps the flag set, so the next callback on the new instance still dismisses the restored dialog.

@@ -40,6 +40,15 @@
     private ServiceConnection discoveryConnection = new DiscoveryConnection(this);
     boolean discoveryBound = false;
     /**
+     * Key under which the shown state of progress dialog 1 is kept across recreation.
+     */
+    private static final String STATE_WAIT_DIALOG_SHOWN = "wait_dialog_shown";
+    /**
+     * True while progress dialog 1 is shown, so the discovery callbacks only dismiss it when there is something to
+     * dismiss.
+     */
+    private boolean waitDialogShown = false;
+    /**
      * Written by DiscoveryTask on its worker thread before discovery starts.
      */
     DiscoveryResult discoveredAccount;
@@ -60,7 +69,20 @@
                 new AccountNameFragment()
             ).commit();
         }
+        else
+        {
+            // Managed dialogs come back with the activity, so the flag has to follow them.
+            waitDialogShown = savedState.getBoolean(STATE_WAIT_DIALOG_SHOWN, false);
+        }
         bindService(new Intent(this, DiscoveryService.class), discoveryConnection, BIND_AUTO_CREATE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_DIALOG_SHOWN, waitDialogShown);
     }
 
 
@@ -118,6 +140,7 @@
     {
         // The dialog is not cancelable, so it stays up until a discovery callback dismisses it.
         showDialog(1);
+        waitDialogShown = true;
         DiscoveryTask discoveryTask = new DiscoveryTask(this, account);
         // THREAD_POOL_EXECUTOR keeps discovery from queuing behind other AsyncTasks started with
         // plain execute(), such as host lookups.
@@ -136,17 +159,32 @@
     }
 
 
+    /**
+     * Dismisses progress dialog 1 if it is still shown. Callbacks arriving after that return at once and don't go
+     * through dismissDialog and the exception it throws for a dialog that isn't shown.
+     */
+    private void dismissWaitDialog()
+    {
+        if (!waitDialogShown)
+        {
+            return;
+        }
+        waitDialogShown = false;
+        try
+        {
+            dismissDialog(1);
+        }
+        catch (Exception e)
+        {
+            // the activity may already be gone, in that case there is nothing left to dismiss
+        }
+    }
+
+
     @Override
     public final void onDiscoveryFinished(PendingAccount account)
     {
-        try
-        {
-            // dismissDialog throws when dialog 1 was never shown, so the exception is ignored.
-            dismissDialog(1);
-        }
-        catch (Exception e)
-        {
-        }
+        dismissWaitDialog();
         Uri setup_request = null;
         try
         {
@@ -169,14 +207,10 @@
     @Override
     public final void onProviderFound(PendingAccount account, Provider provider)
     {
-        try
-        {
-            dismissDialog(1);
-        }
-        catch (Exception e)
-        {
-        }
+        dismissWaitDialog();
         Log.v("ServiceDiscovery", "Found service " + provider.name);
+        // The package name is the same for every service, so it's looked up once per callback.
+        String packageName = getPackageName();
         Iterator i = provider.services.iterator();
         while (i.hasNext())
         {
@@ -184,11 +218,28 @@
             // Only caldavs services lead to setup; each match starts its own setup activity.
             if (service.url.getScheme().equals("caldavs"))
             {
+                Intent setup = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT");
+                try
+                {
+                    // The secret is attached first, so a failing account result skips building the URI.
+                    setup.putExtra("auth_secret", account.getResult().secret);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+                catch (ExecutionException e)
+                {
+                    // The account result failed for good, every remaining service would fail the same way.
+                    e.printStackTrace();
+                    break;
+                }
                 try
                 {
                     // The URI is rebuilt from its parts with the user info left out, and
                     // toASCIIString encodes any non-ASCII characters.
-                    Intent setup = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT",
+                    setup.setData(
                         Uri.parse(
                             new URI(
                                 service.url.getScheme(),
@@ -198,24 +249,14 @@
                                 service.url.getPath(),
                                 service.url.getQuery(),
                                 service.url.getFragment()).toASCIIString()));
-                    // If getResult throws, the exception is printed and no intent is started for
-                    // this service.
-                    setup.putExtra("auth_secret", account.getResult().secret);
-                    setup.setPackage(getPackageName());
-                    startActivityForResult(setup, 0);
                 }
                 catch (URISyntaxException e)
                 {
                     e.printStackTrace();
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                }
+                    continue;
+                }
+                setup.setPackage(packageName);
+                startActivityForResult(setup, 0);
             }
         }
     }
